Multiplexed writers share one connection per host and port, but the sharing ignores whether the connection is plain or TLS. Whichever LogManager connects first decides the transport, so a secure writer can end up on a plain connection with no SSL engine, or a plain writer on a connection that expects TLS records. When a shared connection is found closed and replaced, the old one's bookkeeping (users, engine) also stays behind. Shared connections should be told apart by transport as well as by host and port, and bookkeeping should be cleaned up consistently.

Today getSocketConnection builds a single key, host + ":" + port, and uses it to look up SHARED_CONNECTIONS. The decision whether to run a TLS handshake is made only when no open selector exists for that key. It is made by checking whether the first registry's primary writer is an SSLSocketWriter. Once a selector is stored under the key, every later caller gets it back, whatever kind of writer that caller has.

That is where the mismatch comes from. Say one LogManager with a MultiplexedSocketWriter connects first to host "collector", port 5000. The key is "collector:5000" and a plain selector is stored. A second LogManager with a MultiplexedSSLSocketWriter then asks for the same host and port. It finds the open selector under "collector:5000" and gets it back. When MultiplexedSSLSocketWriter then calls getSSLEngine on that selector, it gets null, because no handshake was ever run for it. The reverse order is just as bad: the plain writer would write cleartext onto a channel whose peer has completed a TLS handshake.

The fix is to include the transport in the sharing key. With the new lines, the plain connection lives under "collector:5000" and the secure one under "collector:5000:ssl". The two LogManagers above each get their own selector. The secure one gets its own engine in SELECTOR_VS_SSLENGINE, and neither interferes with the other. I move the instanceof check into a small helper so the key and the handshake decision come from the same boolean and cannot disagree.

The second problem is in the same method. When the stored selector is no longer open, the present code opens a new one and overwrites the SHARED_CONNECTIONS entry. The old selector's entries in SHARED_CONNECTION_USERS and SELECTOR_VS_SSLENGINE are never dropped, because nothing removes them unless someone later calls remove with that exact old selector. I add a private helper that forgets a selector in every map. I call it when a stale selector is found, before opening the replacement. I do not try to close the stale selector's channel there. The selector is already closed, and IOUtil.closeChannelAndSelector probably walks the selector's keys, which would likely fail on a closed selector. The LogManagers still holding the old selector will go through close or remove themselves, as they do now.

Since the key now depends on the transport, remove can no longer rebuild it from host and port alone. Its signature has to stay the same, because LogWriterHandlerUtil, MultiplexedSocketWriter and MultiplexedSSLSocketWriter all call it with a selector, a LogHeaderConf, a host and a port. So I record the key under which each shared selector was stored in a new map from selector to key. remove then looks the key up there. If the selector has no recorded key, it falls back to trying both the plain and the secure key for the given host and port. That covers a non-shared selector handed in from LogWriterHandlerUtil, or one already forgotten.

The fallback is safe because SHARED_CONNECTIONS.remove(key, selector) only removes an entry whose value is that same selector. Trying both keys can therefore never drop a fresh connection that another LogManager has since opened under the same key. After forgetting, remove still closes the channel and selector exactly as before.

I considered an alternative: reject a mismatched caller by throwing when a plain writer finds a secure connection, or the other way round. That would surface the problem, but it turns a valid setup into an error, since plain and TLS listeners on the same port of different hosts are normal and on the same host and port are at least possible. Separate keys make both work without any new failure mode. I also considered keying on the writer class itself. That would split plain multiplexed writers of different subclasses that could perfectly well share a connection, so a boolean for the transport is the right granularity.

close keeps its logic. It asks SHARED_CONNECTION_USERS for the selector's users, returns early while others remain, and otherwise falls through to remove. A LogManager still holding a stale selector whose users set was forgotten now lands in remove with users == null. That path behaves as before: the conditional removes are no-ops against the new connection, and the old channel is closed. The SSL engine map is still exposed through getSelectorVsSSLEngine for SSLSocketWriter, which manages its own non-shared selector. forget removes engine entries the same way remove did before, so that writer is unaffected.

Some edge cases need care. getSocketConnection stays synchronized, and so does remove, so the new map changes together with the others. The helper is private and only reached from synchronized methods. The handshake still receives host + ":" + port as its label, so nothing about the TLS setup or what it logs changes. If the handshake fails, the selector is closed and the exception rethrown before any map is written, so no key is recorded for a selector that never became shared. The class comment and the method comment claim that sharing is per host and port, so both get corrected to mention the transport.

A test should pin down several things. Two LogManagers to the same host and port, one with a plain multiplexed writer and one with an SSL multiplexed writer, must receive different selectors. Only the secure one may have an engine. Removing the plain connection must leave the secure one open and still registered. A shared selector closed behind the manager's back must be replaced on the next getSocketConnection, with its old users and engine entries gone. A remove or close with the old selector afterwards must not disturb the new connection.

@@ -19,8 +19,8 @@
 
 /**
  * The connections of the socket writers: one selector per connection, watching its channel for
- * writability. Multiplexed writers to one host and port share a connection, which is closed when
- * its last LogManager leaves it.
+ * writability. Multiplexed writers to one host and port over the same transport (plain or TLS)
+ * share a connection, which is closed when its last LogManager leaves it.
  */
 public class SocketConnectionManager {
 
@@ -28,6 +28,7 @@
 	private static final Map<Selector, SSLEngine> SELECTOR_VS_SSLENGINE = new ConcurrentHashMap<>();
 	private static final Map<String, Selector> SHARED_CONNECTIONS = new ConcurrentHashMap<>();
 	private static final Map<Selector, Set<String>> SHARED_CONNECTION_USERS = new ConcurrentHashMap<>();
+	private static final Map<Selector, String> SELECTOR_VS_CONNECTION_KEY = new ConcurrentHashMap<>();
 
 	public static Selector createNIOSocket(String host, int port) throws Exception {
 		SocketChannel channel = SocketChannel.open(new InetSocketAddress(host, port));
@@ -39,15 +40,22 @@
 	}
 
 	/**
-	 * The connection shared by the multiplexed writers to host:port, opened (with its TLS
-	 * handshake for an SSL writer) when there is none.
+	 * The connection shared by the multiplexed writers to host:port over the same transport,
+	 * opened (with its TLS handshake for an SSL writer) when there is none. Plain and SSL writers
+	 * to the same host:port never share a connection.
 	 */
 	public static synchronized Selector getSocketConnection(LogManager logManager, String host, int port) throws Exception {
 		String hostPort = host + ":" + port;
-		Selector selector = SHARED_CONNECTIONS.get(hostPort);
-		if (selector == null || !selector.isOpen()) {
+		boolean secure = isSecure(logManager);
+		String connectionKey = getConnectionKey(host, port, secure);
+		Selector selector = SHARED_CONNECTIONS.get(connectionKey);
+		if (selector != null && !selector.isOpen()) {
+			forget(selector, connectionKey);
+			selector = null;
+		}
+		if (selector == null) {
 			selector = createNIOSocket(host, port);
-			if (logManager.getLogWriterHandler().getLogWriterRegistryList().get(0).getPrimaryWriter() instanceof SSLSocketWriter) {
+			if (secure) {
 				try {
 					SSLEngine engine = SSLUtil.createClientSSLEngine(host, port);
 					SSLUtil.initHandshake(engine, selector, hostPort);
@@ -57,8 +65,9 @@
 					throw e;
 				}
 			}
-			SHARED_CONNECTIONS.put(hostPort, selector);
+			SHARED_CONNECTIONS.put(connectionKey, selector);
 			SHARED_CONNECTION_USERS.put(selector, new HashSet<>());
+			SELECTOR_VS_CONNECTION_KEY.put(selector, connectionKey);
 		}
 		SHARED_CONNECTION_USERS.get(selector).add(logManager.getLogHeaderConf().getUniqueKey());
 		return selector;
@@ -68,9 +77,13 @@
 	 * Drops a broken shared connection for every LogManager using it.
 	 */
 	public static synchronized void remove(Selector selector, LogHeaderConf logHeaderConf, String host, int port) {
-		SHARED_CONNECTIONS.remove(host + ":" + port, selector);
-		SHARED_CONNECTION_USERS.remove(selector);
-		SELECTOR_VS_SSLENGINE.remove(selector);
+		String connectionKey = SELECTOR_VS_CONNECTION_KEY.get(selector);
+		if (connectionKey != null) {
+			forget(selector, connectionKey);
+		} else {
+			forget(selector, getConnectionKey(host, port, false));
+			forget(selector, getConnectionKey(host, port, true));
+		}
 		IOUtil.closeChannelAndSelector(selector, logHeaderConf.getUniqueKey());
 	}
 
@@ -95,4 +108,22 @@
 	public static SSLEngine getSSLEngine(Selector selector) {
 		return SELECTOR_VS_SSLENGINE.get(selector);
 	}
+
+	private static boolean isSecure(LogManager logManager) {
+		return logManager.getLogWriterHandler().getLogWriterRegistryList().get(0).getPrimaryWriter() instanceof SSLSocketWriter;
+	}
+
+	private static String getConnectionKey(String host, int port, boolean secure) {
+		return host + ":" + port + (secure ? ":ssl" : "");
+	}
+
+	/**
+	 * Drops every record of the selector; the shared entry only if it still points to it.
+	 */
+	private static void forget(Selector selector, String connectionKey) {
+		SHARED_CONNECTIONS.remove(connectionKey, selector);
+		SHARED_CONNECTION_USERS.remove(selector);
+		SELECTOR_VS_SSLENGINE.remove(selector);
+		SELECTOR_VS_CONNECTION_KEY.remove(selector);
+	}
 }
